In the player profile menu, a single click on a title removes it from the player straight away. If that title was active, it also clears their LuckPerms suffix or prefix. There is no undo, and a stray click, or a miss while paging, costs a player a title that may have been earned or bought.

Removal should take a second, deliberate step. The viewer should see which title is about to go and be able to confirm or back out. Backing out should return them to the same page. The confirmation screen's text and items should be adjustable in profile.yml like the rest of the menu.

Today onClick handles two kinds of click in the paged menu. Navigation clicks go to prev and next. Every other top-inventory click is looked up in holder.slotToTitle. If a title sits in that slot and the viewer holds kastcustomtitle.profile or kastcustomtitle.admin, onClick reads the active title and calls store.removeTitle. If the removed title was the active one, it dispatches the LuckPerms clear command as console. It then reopens the same page. Nothing sits between the click and the removal. The title items are all NAME_TAGs with the same display name, laid out densely from slot 10 onward, and the navigation buttons sit in the same inventory. A misclick is easy, and the result is destructive: a stored title is gone and possibly a meta value on the player too.

The fix is a confirmation step that belongs to this menu's own job. I considered a two-click scheme inside the paged inventory, where the first click marks the slot and a second click on the same slot removes. That would need mutable state on Holder. Holder is deliberately immutable today, with final fields and a map filled once. The scheme would also need a way to redraw one item and to reset the mark when another slot is clicked. It is fiddly, and it still shows the title only through lore. A separate small inventory is clearer. It shows the title on its own and offers an explicit "remove" and "cancel". It also mirrors how the menu already works: a marker holder carries the state, and onClick recognizes the inventory by that holder.

So I introduce a second marker holder, ConfirmHolder. It carries the target UUID, the target name, the page the click came from and the title to remove. Like Holder, its getInventory returns null, because it only serves as a marker and a state carrier. The confirmation inventory has a fixed size of 27, with the confirm button in slot 11, a preview of the title in slot 13 and the cancel button in slot 15. I keep the layout fixed in constants rather than configurable. Making it configurable would need the slot parsing and the overlap handling that open() already does for the paged menu, and three fixed slots in a three-row chest cannot collide. What is configurable is what the viewer reads. The inventory title comes from confirm.title. Each of the three items comes from confirm.yes, confirm.preview and confirm.no, with material, display_name and lore, and {title} is replaced in both name and lore. Every key has a default, so a profile.yml without a confirm section still works: a lime pane "&aУдалить титул", a NAME_TAG named "&f{title}" and a red pane "&cОтмена".

Building these items follows buildNavItem's convention. Lore lines are colorized here, and the raw display name goes to ItemStackUtil.createItem, which probably colorizes it the same way it does for the navigation buttons. The material goes through ItemStackUtil.parseMaterial with a default. When a section is absent I call createItem with a null lore, as placePane already does. I keep this in a separate builder, buildConfirmItem, rather than stretching buildNavItem. The placeholders differ ({title} instead of {page} and {pages}), and the builder also needs a per-item default material and name.

onClick now accepts either holder. It fetches the holder once. It returns early if the holder is neither a Holder nor a ConfirmHolder. For both it cancels the event and applies the existing raw-slot bound against the top inventory's size. For the confirmation inventory that bound is 27, so clicks in the viewer's own inventory are rejected exactly as they are in the paged menu. A ConfirmHolder click goes to handleConfirmClick. A Holder click continues through the existing navigation handling unchanged.

In the paged menu, a title click keeps its permission check and its "Недостаточно прав." message. On success it now opens the confirmation with the holder's targetUuid, targetName and page plus the clicked title, instead of removing. I factor the permission test into canRemove because the check is now needed in two places. I keep the existing comment that open itself checks no permission. I check the permission before showing the confirmation, so a viewer without rights is never offered a button that would refuse them.

handleConfirmClick does the removal that used to live at the end of onClick. Cancel reopens the paged menu at returnPage. Any slot other than confirm and cancel does nothing, and that includes the preview and the empty slots. Confirm re-checks permission first, because the confirmation can stay open for any length of time and the permission may be revoked meanwhile. In that case I send the same message and close the inventory, since neither screen is useful to the viewer any more. After that the logic is the old logic, with holder.title in place of clickedTitle. It reads activeBefore before removeTitle, because removeTitle clears a matching active title. It compares both through ColorUtil.toCanonicalHexTags. It builds the clear command from luckperms.clear-command, or from the default that depends on luckperms.type. It dispatches the command as console with %player_name% replaced through resolvePlayerName. It sends the same success message and reopens returnPage, where open's clamping still moves the viewer back a page if the last title there is gone.

One behaviour deliberately changes: removeTitle returning false. In the old flow the viewer stayed in a menu that was still roughly current. Now the viewer is in a confirmation that refers to a title someone else may already have removed, for example another admin or the player through a command. Staying on that screen is pointless. So after the "Титул не найден или уже удален." message I reopen the page, which is rebuilt from store.getTitles and shows the true state.

Take a concrete case. A target holds 30 titles, so there are 2 pages over 28 content slots. The active title is "&6Легенда", shown on page 2 in the second content slot. Today a click there removes "&6Легенда". Because it was active, the command "lp user Steve meta clear suffix" runs under the default settings, and page 2 reopens with one title left. With the new lines the same click removes nothing. It opens a 27-slot inventory titled "&0Удалить титул?" with "&6Легенда" shown in slot 13. Clicking slot 15 returns to page 2 with both titles still there. Clicking slot 11 performs exactly the old removal and command, then reopens page 2.

A second case is a viewer without kastcustomtitle.profile or kastcustomtitle.admin who got the menu open some other way. Clicking a title still gives "Недостаточно прав." and no confirmation opens. For a viewer whose permission is removed while the confirmation is open, clicking slot 11 gives the same message and closes the inventory, and the store is untouched.

Callers are unaffected. CustomTitleCommand only uses PERMISSION and the public open(viewer, uuid, name) overload, and both stay as they are. The plugin still constructs the menu with the same three arguments, and the constructor still registers the single listener, which now serves both inventories. No stored data changes. The LuckPerms settings are read as before. The new config keys are optional additions under confirm, and existing files keep working.

I also update the header comment so it describes the confirmation step and the second holder, since it currently says a title click removes the title.

A test should pin down that a title click leaves store.getTitles and store.getActive untouched and opens an inventory whose holder is the confirmation marker. It should check that slot 11 then removes the title, and dispatches the clear command only when the title was active under the canonical hex comparison. Slot 15 and any other slot must not touch the store, and slot 15 must reopen the original page number. A revoked permission at the confirmation stage must leave the store as it was. Confirming a title that is already gone must report it and reopen the page rather than stay on the confirmation.

@@ -3,8 +3,10 @@
  * by clicking it. open builds each page from profile.yml: it works out the content slots and
  * clamps the page, then draws pane, titles and navigation. It keeps the target, page and a
  * slot-to-title map in a Holder. onClick, registered from the constructor, recognizes these
- * inventories by that holder and turns pages. On a title click it removes the title, clears the
- * LuckPerms meta by console command if the title was active, and reopens the page.
+ * inventories by that holder and turns pages. A title click does not remove anything yet: it opens
+ * a small confirmation inventory marked by a ConfirmHolder. Confirming there removes the title,
+ * clears the LuckPerms meta by console command if the title was active, and reopens the page;
+ * cancelling only reopens the page.
  */
 package com.zenleto.kastcustomtitle.gui;
 
@@ -37,6 +39,11 @@
 public final class ProfileMenu implements Listener {
     public static final String PERMISSION = "kastcustomtitle.profile";
 
+    private static final int CONFIRM_SIZE = 27;
+    private static final int CONFIRM_YES_SLOT = 11;
+    private static final int CONFIRM_PREVIEW_SLOT = 13;
+    private static final int CONFIRM_NO_SLOT = 15;
+
     private final KastCustomTitlePlugin plugin;
     private final PlayerStore store;
     private final YamlFile cfg;
@@ -65,6 +72,30 @@
             this.page = page;
             this.pages = pages;
             this.slotToTitle = slotToTitle;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the confirmation inventory opened before a title is removed. It carries everything
+     * needed to remove the title and to return to the page the click came from; getInventory
+     * returns null.
+     */
+    private static final class ConfirmHolder implements InventoryHolder {
+        private final UUID targetUuid;
+        private final String targetName;
+        private final int returnPage;
+        private final String title;
+
+        private ConfirmHolder(UUID targetUuid, String targetName, int returnPage, String title) {
+            this.targetUuid = targetUuid;
+            this.targetName = targetName;
+            this.returnPage = returnPage;
+            this.title = title;
         }
 
         @Override
@@ -230,20 +261,56 @@
         );
     }
 
+    /**
+     * Opens a small yes/no inventory before a title is removed. The layout is fixed; the
+     * inventory title and the three items can be changed under "confirm" in profile.yml, and
+     * {title} is replaced in names and lore.
+     */
+    private void openConfirm(Player viewer, UUID targetUuid, String targetName, int returnPage, String title) {
+        ConfigurationSection sec = cfg.cfg().getConfigurationSection("confirm");
+        String invTitle = sec == null ? "&0Удалить титул?" : sec.getString("title", "&0Удалить титул?");
+        Inventory inv = Bukkit.createInventory(new ConfirmHolder(targetUuid, targetName, returnPage, title), CONFIRM_SIZE, ColorUtil.colorize(invTitle));
+
+        inv.setItem(CONFIRM_YES_SLOT, buildConfirmItem(sec == null ? null : sec.getConfigurationSection("yes"), Material.LIME_STAINED_GLASS_PANE, "&aУдалить титул", title));
+        inv.setItem(CONFIRM_PREVIEW_SLOT, buildConfirmItem(sec == null ? null : sec.getConfigurationSection("preview"), Material.NAME_TAG, "&f{title}", title));
+        inv.setItem(CONFIRM_NO_SLOT, buildConfirmItem(sec == null ? null : sec.getConfigurationSection("no"), Material.RED_STAINED_GLASS_PANE, "&cОтмена", title));
+
+        viewer.openInventory(inv);
+    }
+
+    private ItemStack buildConfirmItem(ConfigurationSection sec, Material defMaterial, String defName, String title) {
+        if (sec == null) return ItemStackUtil.createItem(defMaterial, defName.replace("{title}", title), null);
+        List<String> lore = new ArrayList<>();
+        for (String line : sec.getStringList("lore")) {
+            lore.add(ColorUtil.colorize(line.replace("{title}", title)));
+        }
+        return ItemStackUtil.createItem(
+                ItemStackUtil.parseMaterial(sec.getString("material"), defMaterial),
+                sec.getString("display_name", defName).replace("{title}", title),
+                lore
+        );
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
-        if (!(event.getInventory().getHolder() instanceof Holder)) return;
+        InventoryHolder rawHolder = event.getInventory().getHolder();
+        if (!(rawHolder instanceof Holder) && !(rawHolder instanceof ConfirmHolder)) return;
 
         // The click is cancelled before the slot check, so clicks in the viewer's own inventory
-        // below are blocked too while this menu is open.
+        // below are blocked too while this menu or its confirmation is open.
         event.setCancelled(true);
         Player viewer = (Player) event.getWhoClicked();
         // Only raw slots below the top inventory's size belong to the menu; any other click stops
         // here.
         if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getView().getTopInventory().getSize()) return;
 
-        Holder holder = (Holder) event.getInventory().getHolder();
+        if (rawHolder instanceof ConfirmHolder) {
+            handleConfirmClick(viewer, (ConfirmHolder) rawHolder, event.getRawSlot());
+            return;
+        }
+
+        Holder holder = (Holder) rawHolder;
         if (holder.pages > 1) {
             ConfigurationSection navPrev = cfg.cfg().getConfigurationSection("navigation.prev");
             ConfigurationSection navNext = cfg.cfg().getConfigurationSection("navigation.next");
@@ -266,21 +333,40 @@
         String clickedTitle = holder.slotToTitle.get(event.getRawSlot());
         if (clickedTitle == null) return;
         // open itself checks no permission; removal needs kastcustomtitle.profile or
-        // kastcustomtitle.admin.
-        if (!viewer.hasPermission(PERMISSION) && !viewer.hasPermission("kastcustomtitle.admin")) {
+        // kastcustomtitle.admin. It is checked here so the confirmation is never offered in vain.
+        if (!canRemove(viewer)) {
             viewer.sendMessage(ChatColor.RED + "Недостаточно прав.");
+            return;
+        }
+
+        openConfirm(viewer, holder.targetUuid, holder.targetName, holder.page, clickedTitle);
+    }
+
+    private void handleConfirmClick(Player viewer, ConfirmHolder holder, int rawSlot) {
+        if (rawSlot == CONFIRM_NO_SLOT) {
+            open(viewer, holder.targetUuid, holder.targetName, holder.returnPage);
+            return;
+        }
+        // Every other slot, the preview included, does nothing.
+        if (rawSlot != CONFIRM_YES_SLOT) return;
+        // Checked again: the permission may have been taken away while this inventory was open.
+        if (!canRemove(viewer)) {
+            viewer.sendMessage(ChatColor.RED + "Недостаточно прав.");
+            viewer.closeInventory();
             return;
         }
 
         // The active title is read before removal because removeTitle clears it when it matches.
         String activeBefore = store.getActive(holder.targetUuid);
-        boolean removed = store.removeTitle(holder.targetUuid, clickedTitle);
+        boolean removed = store.removeTitle(holder.targetUuid, holder.title);
         if (!removed) {
             viewer.sendMessage(ChatColor.RED + "Титул не найден или уже удален.");
-            return;
-        }
-
-        if (activeBefore != null && ColorUtil.toCanonicalHexTags(activeBefore).equals(ColorUtil.toCanonicalHexTags(clickedTitle))) {
+            // The confirmation may be stale, so the viewer goes back to a freshly built page.
+            open(viewer, holder.targetUuid, holder.targetName, holder.returnPage);
+            return;
+        }
+
+        if (activeBefore != null && ColorUtil.toCanonicalHexTags(activeBefore).equals(ColorUtil.toCanonicalHexTags(holder.title))) {
             String clearCmd = plugin.getConfig().getString("luckperms.clear-command", null);
             String type = plugin.getConfig().getString("luckperms.type", "suffix").toLowerCase();
             // With no clear-command set, the default is "lp user %player_name% meta clear suffix",
@@ -291,10 +377,14 @@
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), clearCmd.replace("%player_name%", targetName));
         }
 
-        viewer.sendMessage(ColorUtil.colorize("&aТитул удален у игрока &f" + resolvePlayerName(holder.targetUuid, holder.targetName) + "&a: &f" + clickedTitle));
-        // Reopens the same page, and open clamps it, so removing the only title on page 2 lands on
-        // page 1.
-        open(viewer, holder.targetUuid, holder.targetName, holder.page);
+        viewer.sendMessage(ColorUtil.colorize("&aТитул удален у игрока &f" + resolvePlayerName(holder.targetUuid, holder.targetName) + "&a: &f" + holder.title));
+        // Reopens the page the title was clicked on, and open clamps it, so removing the only
+        // title on page 2 lands on page 1.
+        open(viewer, holder.targetUuid, holder.targetName, holder.returnPage);
+    }
+
+    private boolean canRemove(Player viewer) {
+        return viewer.hasPermission(PERMISSION) || viewer.hasPermission("kastcustomtitle.admin");
     }
 
     private String resolvePlayerName(UUID uuid, String fallback) {
